Await can wait for the first item of an EventStream, but callers have no way to wait for the last item or for the only item, although the shared waiting code already has branches for both. Please provide `awaitLast(source)` and `awaitSingle(source)` for streams. An empty stream should fail both, and a second item should fail `awaitSingle` immediately.

Signals that arrive after the result is decided must also be harmless. Today an error that follows the first item tries to resume a finished continuation and throws inside the source's callback. Existing results and messages should stay as they are.

The stream side of Await goes through awaitTerminal, which is private and takes an AwaitMode. awaitFirstOrNull is a thin wrapper that passes FIRST_OR_DEFAULT. The observer inside awaitTerminal also handles LAST and SINGLE, with buffering and a dedicated failure message, yet I know of no wrapper that passes either mode. A caller who wants the final item of a stream therefore has to write an observer by hand, although the logic is already here.

The obvious first step is two more wrappers, awaitLast and awaitSingle, in the same shape as awaitFirstOrNull. Each is one expression that delegates with the matching mode. Two separate functions suit the file better than making awaitTerminal public, because that would push AwaitMode and the meaning of defaultValue onto callers. The default is only read for FIRST_OR_DEFAULT, so a public mode parameter would permit combinations that make no sense.

Before exposing those modes I want the observer to be sound, because more callers will depend on it. At present the rule that a continuation is resumed only once is spread over several checks. The FIRST branch relies on received, the SINGLE failure relies on cont.isActive, and onComplete mixes both. The FIRST_OR_DEFAULT completion calls cont.resume(defaultValue) with no isActive check, and onError calls cont.resumeWithException(error) with no check at all.

The gap in onError is the one that matters most. Take awaitFirst on a stream that emits "a" and then signals an IOException. Under the present lines onNext sets received to true, resumes with "a" and disposes. If the source still delivers the error, onError calls resumeWithException on a continuation that is already resumed, and the coroutine library answers with an IllegalStateException. That exception is thrown inside the source's callback, far away from the caller, who already has "a".

With the new lines the same sequence behaves differently only at the end. onNext settles the continuation with "a" and disposes the subscription. The later onError calls settle, which finds settled already true and returns false. The waiting coroutine gets "a" as before, and nothing is thrown back into the source. The late IOException is dropped, which seems right to me, because the caller asked for the first item and received it.

SINGLE has the same hole. For items "a" and "b" the second onNext resumes with IllegalArgumentException and the text "More than one onNext value for SINGLE", assuming the enum prints its constant name. If the source then reports an error, today's onError tries to resume a second time. Exposing awaitSingle without closing this would hand callers a function that can throw in the wrong place after it has already failed correctly.

One option is to add an isActive check to every remaining resume call. That would work for serial signals, but it keeps the rule scattered, and the next signal path could forget it again. I prefer one private function in the observer, settle, which takes a Result, resumes with it if nothing has been settled yet, and returns whether it did. Every outcome then passes through the same place, and Continuation.resumeWith accepts a Result directly, so no new import is needed.

The Boolean return value is useful for disposal. In the FIRST modes and in the SINGLE failure, the subscription should be disposed exactly when this item decided the outcome. Writing the dispose call behind the result of settle states that directly. I keep the present order, which resumes first and disposes afterwards. Reversing it could be defended for dispatchers that run the resumed code inline, but it is a separate question, and a dispose that throws would then keep the caller waiting.

Cancellation needs some care, because I am removing the isActive checks. A cancelled continuation is not active, and the present checks skip resuming it in some paths. A CancellableContinuation also tolerates one resume after cancellation and ignores it, because a race between the two is expected. Since settle resumes at most once, that tolerance is sufficient. A completion or error that races with cancellation is simply ignored, and the caller still sees the cancellation.

The settled flag is a plain property, like received and value. Rx sources deliver their signals serially, so the observer's state needs no lock as long as the source honours that contract, and the existing fields already depend on it. The cancellation handler only disposes the subscription and does not touch the flag. I set settled before calling resumeWith, so a coroutine that continues inline and causes another signal finds the outcome already decided.

After this change received has a narrower meaning: it only records that LAST or SINGLE has stored an item. The FIRST modes no longer set it. That makes a completion after the first item fall through to the default or to the NoSuchElementException branch in onComplete. This is safe because settle rejects that outcome, but it is surprising enough to deserve a comment there, and the comment on the fields should say who uses them.

The results of the new functions follow from the existing branches. For items "a" then "b", awaitLast stores "a", overwrites it with "b" and returns "b" on completion. awaitSingle with only "a" stores it and returns it on completion, not when it arrives, since a second item could still follow. An empty stream gives NoSuchElementException in both, with the present message. A null item counts as an item, because received is tracked separately from value.

Waiting for completion is a real difference from awaitFirst, so it belongs in the documentation of both functions. On a stream that never completes, awaitLast stays suspended until the stream fails or the coroutine is cancelled. awaitSingle does the same if at most one item ever arrives. I do not want a timeout here, because a caller can wrap the call in one and cancellation already disposes the subscription. The file header should also mention the three kinds of result and the settle-once rule.

Tests should drive a hand-written EventStream that can emit signals even after disposal. They should pin down awaitLast and awaitSingle for zero, one and two items, including a single null item, and check that a second item disposes the subscription without waiting for completion. For the first-item variants, an item followed by an error must return the item and throw nothing from onError. An empty stream that completes twice should return the default once, and cancelling before completion should dispose and ignore the completion.

@@ -4,7 +4,8 @@
  * callbacks with a value or an exception. Every onSubscribe registers the Disposable with the
  * continuation's cancellation, so cancelling the waiting coroutine disposes the subscription. The
  * stream variants share awaitTerminal, where the mode decides which onNext value becomes the
- * result.
+ * result: the first item, the last item or the only item. The stream observer settles its
+ * continuation at most once, so signals that arrive after the outcome is decided are ignored.
  */
 package unnamed
 
@@ -50,12 +51,39 @@
         suspend fun awaitFirstOrNull(source: EventStream) =
             awaitTerminal(source, AwaitMode.FIRST_OR_DEFAULT)
 
+        /**
+         * Waits for [source] to complete and returns the last item it emitted.
+         *
+         * The call resumes only when the stream ends, so a stream that never completes or fails
+         * keeps it suspended until the coroutine is cancelled.
+         *
+         * @throws NoSuchElementException if the stream completes without an item.
+         */
+        @JvmStatic
+        suspend fun awaitLast(source: EventStream) = awaitTerminal(source, AwaitMode.LAST)
+
+        /**
+         * Waits for [source] to complete and returns the only item it emitted.
+         *
+         * A lone item is returned on completion, not on arrival, because another one could still
+         * follow. A second item fails the call at once and disposes the subscription.
+         *
+         * @throws NoSuchElementException if the stream completes without an item.
+         * @throws IllegalArgumentException if the stream emits more than one item.
+         */
+        @JvmStatic
+        suspend fun awaitSingle(source: EventStream) = awaitTerminal(source, AwaitMode.SINGLE)
+
         @JvmStatic
         private suspend fun awaitTerminal(source: EventStream, mode: AwaitMode, defaultValue: Any? = null): Any? {
             return suspendCancellableCoroutine { cont ->
                 source.handleEvent(object : BackpressureConfig {
+                    // The item that LAST and SINGLE keep until completion. received is separate from
+                    // value because null is a valid item. The FIRST modes use neither.
                     var value: Any? = null
                     var received = false
+                    // True once the outcome is decided; settle ignores every later outcome.
+                    var settled = false
                     // Set in onSubscribe, so onSubscribe must come before any onNext that uses it.
                     lateinit var subscription: Disposable
 
@@ -68,27 +96,18 @@
                         when (mode) {
                             AwaitMode.FIRST, AwaitMode.FIRST_OR_DEFAULT -> {
                                 // Only the first item resumes; disposing afterwards stops the
-                                // stream, and any item still arriving is ignored because received
-                                // is already true.
-                                if (!received) {
-                                    received = true
-                                    cont.resume(item)
-                                    subscription.dispose()
-                                }
+                                // stream, and settle ignores any item still arriving.
+                                if (settle(Result.success(item))) subscription.dispose()
                             }
                             // Example with items a then b: LAST overwrites value and ends with b
                             // on completion, while SINGLE fails with IllegalArgumentException when
                             // b arrives.
                             AwaitMode.LAST, AwaitMode.SINGLE -> {
                                 if (mode == AwaitMode.SINGLE && received) {
-                                    // The isActive check keeps a continuation that is already
-                                    // resumed or cancelled from being resumed again.
-                                    if (cont.isActive) {
-                                        cont.resumeWithException(
-                                            IllegalArgumentException("More than one onNext value for $mode")
-                                        )
-                                    }
-                                    subscription.dispose()
+                                    // A second item rules out a single result, so fail now instead
+                                    // of waiting for completion.
+                                    val failure = IllegalArgumentException("More than one onNext value for $mode")
+                                    if (settle(Result.failure(failure))) subscription.dispose()
                                 } else {
                                     value = item
                                     received = true
@@ -98,19 +117,33 @@
                     }
 
                     override fun onComplete() {
-                        // In the FIRST modes, received means onNext already resumed, so isActive
-                        // is false and nothing is resumed twice.
-                        if (received) {
-                            if (cont.isActive) cont.resume(value)
-                        } else {
-                            if (mode == AwaitMode.FIRST_OR_DEFAULT) cont.resume(defaultValue)
-                            else if (cont.isActive) cont.resumeWithException(
-                                NoSuchElementException("No value received via onNext for $mode")
+                        // In the FIRST modes received stays false even after an item. The item has
+                        // settled the continuation by then, so settle ignores the outcome below.
+                        when {
+                            received -> settle(Result.success(value))
+                            mode == AwaitMode.FIRST_OR_DEFAULT -> settle(Result.success(defaultValue))
+                            else -> settle(
+                                Result.failure(
+                                    NoSuchElementException("No value received via onNext for $mode")
+                                )
                             )
                         }
                     }
 
-                    override fun onError(error: Throwable) { cont.resumeWithException(error) }
+                    override fun onError(error: Throwable) { settle(Result.failure(error)) }
+
+                    /**
+                     * Resumes the continuation with the first outcome and ignores all later ones.
+                     * Returns true if this call decided the outcome.
+                     */
+                    private fun settle(result: Result<Any?>): Boolean {
+                        if (settled) return false
+                        // Set before resuming, because the coroutine may continue inside resumeWith.
+                        settled = true
+                        // A cancelled continuation ignores this one resume by itself.
+                        cont.resumeWith(result)
+                        return true
+                    }
                 })
             }
         }
